Uploading a file to a document whose active file has a different name always deletes every active file version before the new one is created. A caller cannot add a second file next to the existing ones, and cannot ask for a strict "update the existing file only" upload that fails instead of silently replacing everything. Uploads should be able to choose through a `checkinMode` attribute: `replace`, which stays the default and keeps today's behaviour, `append`, or `revise`. An unknown value should be refused before anything is written to disk or to the document.

Today `commitFileToObject` makes one decision, based on the file name alone. If the uploaded name is among `SELECT_FILE_NAMES_OF_ACTIVE_VERSION`, the document is locked, the version is revised and the lock is released in a finally. Otherwise every active file version is deleted with `deleteVersion`, unlocking first if needed, and then `createVersion` adds the new file. The header comment and the inline comments describe this as the only behaviour, for example "uploading b.pdf over [a.pdf] leaves only b.pdf".

That is a destructive default with no alternative. A document that is meant to carry several files can never gain a second one through this path, because any new name wipes the others. A caller who only wants to update an existing file, and would rather get an error than lose data when a name is misspelled, has no way to say so either. The wipe happens on the same call. Nothing stops it once the name does not match.

I want the choice to travel with the upload itself. The object already carries its parameters as attributes: `modify` reads `fileName` through `object.findAttribute`. A `checkinMode` attribute read the same way fits that convention and needs no change to the object or to the transport. A missing or blank attribute must mean exactly what happens today, so every existing caller keeps replacing files as before.

I settle on three modes. `replace` is the historic behaviour. `append` creates the new version and skips the deletion loop, so the other active files stay. `revise` only ever revises a same-named active file and refuses a new name. In all three modes a name that is already active is revised exactly as now. Revising in place is never destructive to other files, so there is no reason to vary it.

To carry the mode I add a small public enum nested in the class, plus a parser. A boolean "keep existing" flag would cover `append` but not `revise`. Passing the raw attribute string down into `commitFileToObject` would spread string comparisons through the check-in logic. With the enum, the branch conditions read plainly (`mode == CheckinMode.REPLACE`) and all the validation sits in one place.

The parser treats null or blank as `REPLACE`. It trims the value and compares it case-insensitively against the enum names, so "Append" and " append " both work. Anything else throws an `IllegalArgumentException` that names the value. `modify` is declared `throws Exception`, so the exception propagates the same way the existing `IOException` for an invalid file name does.

Where the parsing happens in `modify` matters. I do it first inside the `object.stream != null` branch, before the UUID directory is created. An unknown mode then fails with nothing created under the temp directory and nothing opened on the document, and there is no cleanup to get right. Objects without a stream are still left untouched, including an invalid mode on such an object. That matches the header's promise that they are not touched.

`commitFileToObject` is public and other code may call it with three arguments. I keep that signature and let it delegate to a new four-argument overload with `CheckinMode.REPLACE`, so such callers get exactly today's result. If the new overload receives a null mode, it also falls back to `REPLACE`. Otherwise null would fail both the `REVISE` and the `REPLACE` comparisons and quietly behave like `append`, which is the one outcome a caller could not have meant.

The `revise` refusal needs care because `openObject` has already run by the time we know the name is not active. I call `doc.closeObject(context, wasInTransaction)` before throwing a `MatrixException` that names the file. The object is not left open, and no lock is taken because the lock is only acquired in the same-name branch. No version is deleted or created, and no FCS check-in happens. Back in `modify`, the throw comes from inside the try, so the finally still deletes the temporary file and directory.

For `replace` and `append`, the only difference is the guard on the deletion loop, which gains `mode == CheckinMode.REPLACE`. `createVersion` with the same comment and revision map, the id read, `closeObject` and `fcsCheckin` all stay as they are for both modes. Whether `createVersion` leaves sibling active versions in place when none were deleted is how I understand the document model to behave. That probably holds, but it still has to be checked against a real document with two files.

With active files [a.pdf], this is what each upload gives. Uploading b.pdf with no `checkinMode` attribute deletes a.pdf and creates b.pdf, leaving [b.pdf], as it does today. Uploading b.pdf with `checkinMode` "append" skips the deletion and creates b.pdf, leaving [a.pdf, b.pdf]. Uploading b.pdf with "revise" throws "No active file b.pdf to revise" and the document still has [a.pdf]. Uploading a.pdf in any of the three modes revises a.pdf under lock, as now.

With `checkinMode` "bogus" and a file name that is not active, the current code ignores the attribute and replaces files. The new code throws "Invalid checkin mode: bogus" before the temp directory exists. That is the one behaviour change for callers who already send some unrelated value in an attribute of that name, which seems unlikely. It is still worth stating in the header.

The comments have to follow. The file header currently says `commitFileToObject` "revises the same-named version or replaces all active versions". It will describe the attribute, the three modes, the default and the early failure. The comment on the deletion loop says a different name deletes every active version. It becomes specific to replace mode and says what append does with the same example. The revise refusal gets its own comment with the [a.pdf] example. The "Cleanup runs on this branch" comment in `modify` stays true, because the refusal is thrown inside the try.

A test should pin down the parser separately: null, "", "  ", "replace", "APPEND", " revise " and an unknown value. Against a document it should cover four things. First, the three-argument overload and the missing attribute still leave only the new file. Second, append keeps the old file. Third, revise with a new name throws and leaves the active file list and the lock state unchanged. Fourth, a same-named upload is revised in every mode. One more check is that an invalid mode creates no directory under `java.io.tmpdir`.

@@ -1,9 +1,12 @@
 /*
  * Writes an uploaded file, carried as Base64 text in the object's stream, into a fresh directory
  * under the JVM temp directory and checks it in to the document business object with the object's
- * id. modify builds the temporary file and hands it to commitFileToObject, which revises the
- * same-named version or replaces all active versions, then vaults the file through FCS. Objects
- * without a stream are left untouched.
+ * id. modify builds the temporary file and hands it to commitFileToObject together with the
+ * check-in mode taken from the object's "checkinMode" attribute. A same-named active version is
+ * always revised. Otherwise "replace" (the default when the attribute is missing or blank)
+ * deletes all active versions before creating the new one, "append" creates the new version next
+ * to the active ones, and "revise" refuses the upload. The file is then vaulted through FCS.
+ * Objects without a stream are left untouched; an unknown mode fails before anything is written.
  */
 package com.lanvebex.system_cockpit.enovia.server.modification;
 
@@ -36,6 +39,9 @@
     	File tmpFile = null;
     	File tmpDir = null;
     	if(object.stream != null) {
+    		// The check-in mode is settled before any directory or file exists, so an unknown
+    		// value leaves nothing behind in the temp directory.
+    		CheckinMode mode = parseCheckinMode(object.findAttribute("checkinMode"));
     		// Create the file
     		String fileName = object.findAttribute("fileName");
     		// 1. create a dir from temporary dir
@@ -68,7 +74,7 @@
     					}
     					BusinessObject tmpObj = new BusinessObject(object.id);
     					CommonDocument tmpDoc = new CommonDocument(tmpObj);
-    					commitFileToObject(adapter.getContext(), tmpFile, tmpDoc);
+    					commitFileToObject(adapter.getContext(), tmpFile, tmpDoc, mode);
     				}
     			} finally {
     				// delete file and directory
@@ -90,8 +96,50 @@
     	}
     }
 
+	/**
+	 * How a file whose name is not among the document's active files is checked in. A file with
+	 * the same name as an active one is revised in every mode.
+	 */
+	public enum CheckinMode {
+		/** Delete every active file version, then create the new one (the historic behaviour). */
+		REPLACE,
+		/** Create the new version and keep the other active file versions. */
+		APPEND,
+		/** Only revise an existing same-named version; refuse a new file name. */
+		REVISE
+	}
+
+	/**
+	 * Reads the "checkinMode" attribute. A missing or blank value means REPLACE; the comparison
+	 * ignores case and surrounding blanks, and any other value is rejected.
+	 */
+	static CheckinMode parseCheckinMode(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return CheckinMode.REPLACE;
+		}
+		String trimmed = value.trim();
+		for(CheckinMode candidate : CheckinMode.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid checkin mode: " + value);
+	}
+
 	public void commitFileToObject(Context context, File pFile, CommonDocument doc) throws MatrixException {
+		commitFileToObject(context, pFile, doc, CheckinMode.REPLACE);
+	}
 
+	/**
+	 * Checks pFile in to doc. A same-named active version is revised; otherwise the mode decides
+	 * whether the other active versions are deleted (REPLACE), kept (APPEND) or whether the
+	 * upload is refused with a MatrixException (REVISE). A null mode means REPLACE.
+	 */
+	public void commitFileToObject(Context context, File pFile, CommonDocument doc, CheckinMode mode) throws MatrixException {
+
+		if(mode == null) {
+			mode = CheckinMode.REPLACE;
+		}
 		String fileName = pFile.getName();
 		HashMap revisionMap = new HashMap<>();
 		// The flag returned by openObject is handed back to closeObject below.
@@ -112,11 +160,17 @@
             } finally {
                 doc.unlock(context);
             }
+		} else if(mode == CheckinMode.REVISE) {
+			// Revise mode never creates a new file: with active files [a.pdf], uploading b.pdf
+			// closes the object again and fails without deleting or creating any version.
+			doc.closeObject(context,wasInTransaction);
+			throw new MatrixException("No active file " + fileName + " to revise");
 		} else {
         //create version
-			if(slValues != null && !slValues.isEmpty()){
-				// Different name: every active file version is deleted first, unlocking the
-				// document if needed, so uploading b.pdf over [a.pdf] leaves only b.pdf.
+			if(mode == CheckinMode.REPLACE && slValues != null && !slValues.isEmpty()){
+				// Different name in replace mode: every active file version is deleted first,
+				// unlocking the document if needed, so uploading b.pdf over [a.pdf] leaves only
+				// b.pdf. In append mode the loop is skipped and [a.pdf] gains b.pdf.
 				Iterator iterator = slValues.iterator();
 				while(iterator.hasNext()) {
 					Object item = iterator.next();
